The contacts screen always lays its options out in three equal columns. Since options without a value are skipped, the count is often not a multiple of three, and the last row then leaves a hole on the right that looks like a missing contact. A shorter last row should spread evenly over the full width. Full rows should keep three contacts, and the order should not change.

The fragment gives the RecyclerView a GridLayoutManager with a span count of 3 and sets nothing else on it, so each contact takes one span and is a third of the width. The header comment says that empty values are skipped, so the number of contacts depends on the configuration. With five contacts the second row holds two and the third cell stays blank. With four, a single contact sits at the left beside two blank cells. Nothing in the layout code looks at how many contacts there are, and that is the whole cause.

Changing the span count to match the list would not solve this. Two columns for four contacts would look tidy, but five would still leave a gap, and full rows would stop holding three. What has to vary is the width of the contacts in the last row alone, and GridLayoutManager already offers that through its SpanSizeLookup. Three spans cannot be halved, so I divide the grid into six, which splits evenly among one, two or three contacts. Padding the list with blank contacts to centre the row is worse, because those entries would reach the adapter and could probably be tapped.

I want the arithmetic in a small function in the companion object that takes a position and the total and returns a span size, with the lookup only delegating to it. For five contacts the remainder is 2, so positions 0 to 2 get 2 spans each, as wide as today's thirds, and positions 3 and 4 get 3 each, half the width, where today they get a third. For four contacts, position 3 gets all 6 spans. The list and its order are untouched, and rows still break after every third contact because three times two fills the six spans.

The edge case that needs care is a total that divides by three. With six contacts the remainder is 0, and it must never be used as a divisor, so the function checks for it first and treats every row as full. A single configured contact takes the entire width, which follows from the same rule. An empty list should never ask for a span size. The lookup reads the size of the same list that is handed to the adapter, so the two agree as long as the adapter shows one item per contact, which it probably does. It is also worth checking on a device that the item layout stretches or centres within a wider cell, since that decides how the last row finally looks.

A plain unit test can pin the function down without a screen: totals of 1, 3, 4, 5 and 6, asserting each position's span size and that each row adds up to 6. MainActivity creates the fragment through its empty constructor, and that stays valid. The header comment and the one about three columns have to be reworded, since the last row no longer always follows them.

@@ -1,5 +1,6 @@
 /*
- * Shows the channel's contact options as a three-column grid and opens the matching app when one
+ * Shows the channel's contact options as a grid with three per row, where a shorter last row is
+ * spread over the full width, and opens the matching app when one
  * is tapped. Each start builds a list of label/value Contact pairs from Configuration, skipping
  * empty values, then attaches a new ContactsAdapter and gives it a click callback. The callback
  * picks an Intent by the label, so the labels added here and the ones tested in its branches must
@@ -26,7 +27,24 @@
 
     companion object {
 
+        // Contacts in a full row of the grid.
+        private const val CONTACTS_PER_ROW = 3
+
+        // Spans across the grid; divisible by 1, 2 and 3, so any last row can share them evenly.
+        private const val GRID_SPANS = 6
+
         fun newInstance(): ContactsFragment = ContactsFragment()
+
+        /**
+         * Returns how many of the GRID_SPANS the contact at position takes when total contacts are
+         * shown. Contacts in an incomplete last row split the whole width between them.
+         */
+        internal fun spanSizeFor(position: Int, total: Int): Int {
+            val leftover = total % CONTACTS_PER_ROW
+            val inFullRow = leftover == 0 || position < total - leftover
+
+            return GRID_SPANS / (if (inFullRow) CONTACTS_PER_ROW else leftover)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -119,9 +137,16 @@
             )
         }
 
-        val layoutManager = GridLayoutManager(this.context,3)
+        val layoutManager = GridLayoutManager(this.context, GRID_SPANS)
 
-        // set a GridLayoutManager with 3 columns on the RecyclerView
+        // widen the contacts of an incomplete last row so that it leaves no gap
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return spanSizeFor(position, arrContacts.size)
+            }
+        }
+
+        // set the GridLayoutManager, with 3 contacts per full row, on the RecyclerView
         view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
 
         // context!! throws if the fragment is no longer attached to an activity.
